TravelRequestRepository repeats the same rules in several methods. The load, status update, submit and cancel calls each build their own failure text from the error body, the response message and the status code. The numeric id check appears in both the update and the cancel call, and the fallback to today is written out for the start date and again for the end date. A later change to one copy can easily miss the others. Each rule should exist only once. Callers must notice nothing: exception types, message texts, fallbacks and the order of checks stay the same.

Four suspend functions in this repository end their server call the same way. Each tests envelope.isSuccessful and, when it is false, throws an Exception. The text of that Exception is an opening phrase, the ErrorMessages.errorText result and the status code in parentheses. Only the opening phrase differs, for example "Couldn't load travel requests" or "Couldn't cancel the travel request". The rest of the expression is copied, including the errorBody()?.string() call and the fallback to envelope.message(). On such long lines, a difference between two copies would be hard to spot in review.

Two smaller rules are repeated as well. updateTravelStatus and cancel both turn the id into a Long with toLongOrNull and throw the same "Invalid travel request id" text when that fails. The mapping to TravelRequest parses startDate and endDate with the same runCatching expression, which falls back to the current date. None of this is wrong today. The weakness is that each rule has to be maintained in two or four places at once.

For the failure text I want a private extension on Retrofit's Response that takes the opening phrase and throws only when the call was not successful. The receiver can be Response<*>, because the check never touches the body type, so one function serves the list call, the submit call and the two calls whose body is ignored. This needs an import of retrofit2.Response. The accessors used here, isSuccessful, errorBody(), message() and code(), are the ones Retrofit's Response offers, and the calls to the extension compile only if the API returns that type.

An alternative is a helper that also unwraps the body and returns it. I decide against it because the callers treat a missing body differently. The load turns it into an empty list, the submit raises error("The server sent an empty answer."), and the update and cancel never read it. A shared unwrapping step would need options for those cases, or it would change one of them. Another option is a wrapper that takes the API call as a lambda, but that hides the request inside a block and gains nothing over a single statement after the call.

The opening phrase stays at each call site as a complete piece of text, so searching the source for "Couldn't submit the travel request" still leads to the right function. Take a load that answers with status 500, and call the errorText result X. The present line throws an Exception with the text "Couldn't load travel requests: X (500)". The new function receives "Couldn't load travel requests" and appends the colon, X and "(500)", so the text is identical. For a successful response, neither version reads the error body.

The id check moves into a private function that returns a Long or throws the same Exception. With "42", both versions pass 42L to the API. With "abc", both throw "Invalid travel request id: abc" before any request is sent. In updateTravelStatus the order matters too, because ServerTravelStatus.valueOf can throw IllegalArgumentException. If the id and the status are both unusable, the id error comes first today, and it still does because travelId is computed on the first line of the function.

For the dates, a private function takes the text and returns either the parsed LocalDate or today. A valid "2024-05-10" gives that date for either field, and "2024-13-01" gives the current date, exactly as the two present expressions do. I make its parameter nullable, so that it accepts the field whether or not the response type declares it as nullable. A null passed to LocalDate.parse throws inside runCatching, so it also ends in today. The creation time keeps its own expression, since it parses an Instant, falls back to the current milliseconds and occurs only once.

The comments have to follow the code. The remark that a 500 makes the message end in "(500)" describes the shared text, so it belongs with the new extension and no longer with the load alone. The same goes for the "42" and "abc" explanation, which applies to both functions that take an id. The comment about the constant names of ServerTravelStatus stays where it is, because that conversion remains in updateTravelStatus. The KDoc on cancel, which says that cancelling follows the same id rule as status updates, stays true and is now enforced by the code.

The dependency setup constructs the repository with a single server argument, and neither that constructor nor any public signature changes. All three new functions are private, so nothing outside the class can come to depend on them. Tests should pin the full exception text of all four calls for one failing status, and check that a non-numeric id in update and cancel throws without reaching the API. One more case should map a response with an unparseable start date and a valid end date, to show that the fallback applies to each date separately.

@@ -17,6 +17,7 @@
 import com.belrolor.valdaro.data.remote.server.UpdateTravelStatusRequest
 import java.time.Instant
 import java.time.LocalDate
+import retrofit2.Response
 
 class TravelRequestRepository(
     private val api: ValdaroServerApi,
@@ -26,8 +27,7 @@
     suspend fun fetchTravelRequests(): List<TravelRequest> {
         // Exceptions from the call itself are not caught here and propagate to the caller.
         val envelope = api.getTravelRequests()
-        // For a 500 the message ends in "(500)", after the errorText result.
-        if (!envelope.isSuccessful) throw Exception("Couldn't load travel requests: ${ErrorMessages.errorText(envelope.errorBody()?.string(), envelope.message())} (${envelope.code()})")
+        envelope.throwIfFailed("Couldn't load travel requests")
         // A success with no body gives an empty list. Items are converted one by one, so a single
         // status name missing from ApprovalStatus makes the whole load fail with
         // IllegalArgumentException.
@@ -40,23 +40,41 @@
         employeeId.toString(),
         destination,
         purpose,
-        runCatching { LocalDate.parse(startDate) }.getOrDefault(java.time.LocalDate.now()),
-        runCatching { LocalDate.parse(endDate) }.getOrDefault(java.time.LocalDate.now()),
+        parseDateOrToday(startDate),
+        parseDateOrToday(endDate),
         estimatedCost,
         ApprovalStatus.valueOf(status.name),
         reviewNote,
         createdAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: System.currentTimeMillis(),
     )
 
+    // The start and end date of a trip share this fallback.
+    private fun parseDateOrToday(text: String?): LocalDate =
+        runCatching { LocalDate.parse(text) }.getOrDefault(LocalDate.now())
+
+    // Callers parse the id before any request: "42" becomes 42L, while "abc" throws without
+    // contacting the server.
+    private fun parseTravelId(id: String): Long =
+        id.toLongOrNull() ?: throw Exception("Invalid travel request id: $id")
+
+    /**
+     * Throws if the server answered with a non-success status and does nothing otherwise. The text
+     * starts with [problem], followed by the errorText result and the status code, so for a 500 it
+     * ends in "(500)". The error body is read only on failure.
+     */
+    private fun Response<*>.throwIfFailed(problem: String) {
+        if (isSuccessful) return
+        val reason = ErrorMessages.errorText(errorBody()?.string(), message())
+        throw Exception("$problem: $reason (${code()})")
+    }
+
     /** Approve / reject a travel request. */
     suspend fun updateTravelStatus(id: String, status: ApprovalStatus, reviewNote: String?) {
-        // The id is checked before any request: "42" becomes 42L, while "abc" throws without
-        // contacting the server.
-        val travelId = id.toLongOrNull() ?: throw Exception("Invalid travel request id: $id")
+        val travelId = parseTravelId(id)
         // ServerTravelStatus.valueOf needs a constant with the same name as the ApprovalStatus
         // value, or it throws IllegalArgumentException.
         val envelope = api.updateTravelStatus(travelId, UpdateTravelStatusRequest(ServerTravelStatus.valueOf(status.name), reviewNote))
-        if (!envelope.isSuccessful) throw Exception("Couldn't update the travel request: ${ErrorMessages.errorText(envelope.errorBody()?.string(), envelope.message())} (${envelope.code()})")
+        envelope.throwIfFailed("Couldn't update the travel request")
     }
 
     /** Submit a travel request. */
@@ -64,7 +82,7 @@
         // Dates are sent as LocalDate.toString output, the ISO yyyy-MM-dd form. employeeId is
         // passed on as given, with no numeric check.
         val envelope = api.submitTravelRequest(CreateTravelRequest(employeeId, destination, startDate.toString(), endDate.toString(), estimatedCost))
-        if (!envelope.isSuccessful) throw Exception("Couldn't submit the travel request: ${ErrorMessages.errorText(envelope.errorBody()?.string(), envelope.message())} (${envelope.code()})")
+        envelope.throwIfFailed("Couldn't submit the travel request")
         // A success without a body throws IllegalStateException from error(). The created request
         // goes through the same fallback mapping as fetched ones.
         return (envelope.body() ?: error("The server sent an empty answer.")).toTravelRequest()
@@ -75,9 +93,9 @@
      * request is sent.
      */
     suspend fun cancel(id: String) {
-        val travelId = id.toLongOrNull() ?: throw Exception("Invalid travel request id: $id")
+        val travelId = parseTravelId(id)
         val envelope = api.cancelTravelRequest(travelId)
-        if (!envelope.isSuccessful) throw Exception("Couldn't cancel the travel request: ${ErrorMessages.errorText(envelope.errorBody()?.string(), envelope.message())} (${envelope.code()})")
+        envelope.throwIfFailed("Couldn't cancel the travel request")
     }
 
     /**
